The ontology classifier always builds a facet for every concept beneath its start concepts, however many levels the ontology has. With a deep ontology that gives a facet tree far deeper than anyone wants to browse, and the only remedy today is to list concepts to avoid one by one. Let a classifier be configured with a maximum number of facet levels. Concepts matched by the include list must not vanish because of the limit: one that sits too deep under another match should still get a facet. Classifiers that set no limit must build the tree they build now.

The recursion in createTaxonomy has no notion of level. Once a concept has its facet and its classifier, the code fetches the children and calls itself on them unconditionally, and path.remove(e) follows. The only thing that ends a branch for a normal concept is running out of children. An ontology with eight levels under a start concept therefore gives eight nested levels of facets, and none of the settings declared here speaks about depth.

The natural home for a limit is another setting beside MAX_NAME_SIZE. That one is already an integer declared through createSetting with a default, so I follow its form exactly, including the third argument. I call it MAX_TAXONOMY_DEPTH, and its default is zero, meaning no limit. Zero is a safer default than some generous number, because any positive figure would quietly cut the tree of a classifier that nobody has touched.

Inside the recursion I do not need a separate counter. The path set holds the concept being handled while its children are visited, which is why it is removed straight afterwards, so its size at that point is the level of the concept, with start concepts at level one. Recursing only while path.size() is below the limit gives exactly that many levels. The alternative is an extra depth parameter on createTaxonomy, but that would be a second record of something path already knows, and the two would have to be kept in step.

Putting the test around getChildren as well as the recursive call means the children of concepts on the last level are not even looked up. Take a chain where A has child B, B has child C and C has child D, with only A as a start concept. At present the result is four nested facets. With a limit of 2, A is handled with a path size of 1 and recurses, B is handled with a path size of 2 and does not, and the tree ends at B.

That much would be a tiny change, but it breaks an assumption elsewhere. When the YES_CONCEPTS searches find more than one concept, any concept with an ancestor among the finds is dropped, and the comment there gives the reason: it will reappear beneath that ancestor as a child. Once the tree can stop early, that promise no longer holds. If the searches find A and C and the limit is 2, C is dropped because A is its ancestor, the tree under A stops at B, and C has no facet anywhere even though someone asked for it by name.

So the pruning has to know the limit. A concept may be dropped only when the ancestor that justifies dropping it is close enough for the concept to be shown there. With the ancestor at level one and a limit of n, that means at most n - 1 steps up. isDecendantOf already climbs depth first and keeps the current path in foundAncestors, so the number of steps taken so far is just the size of that list. A maxSteps argument and one early return at the top are enough to bound the climb.

The obvious version, passing the bound straight into the existing loop, is wrong for chains of finds. Suppose A, B and C are all found and the limit is 2. B is one step below A, so it is dropped. C is one step below B, so it is dropped too. But B is not a start concept any more; it sits at level two under A, and C would be at level three, beyond the limit. C is lost again, just by a longer route. The distance that counts is the one to a concept that really starts a branch, not to any concept that happened to be found.

I therefore do it in two passes. The first is the present loop, with an unbounded climb, and it yields the concepts that have no found ancestor at all. The second runs only when a limit is set. It goes over the concepts the first pass dropped and asks whether one of those topmost concepts is within limit - 1 steps; if none is, the concept is kept as a start concept of its own. In the A, B, C case, B reaches A in one step and stays dropped, while C needs two steps and is kept. The tree then holds A with B beneath it, and C beside A with D beneath it.

With a limit of 3 and finds A and C, the second pass allows two steps, C reaches A through B and stays dropped, and the tree shows it at level three under A. That is the same start set as at present, which is what I want whenever the limit leaves room. With a limit of 1 the allowance is zero steps, the early return fires at once, and every found concept becomes a start concept, so the include list alone comes out as a flat list. That seems the right reading of one level.

There is one redundancy I accept. If C and its child D are both found and both lie out of reach of A, both are kept, and with a limit of 2 D appears beside C as well as beneath it. Removing the duplicate would mean measuring against concepts added during the second pass, and the outcome would then depend on the order in which a hash set hands them out. Measuring only against the topmost concepts is independent of order and never loses a match because of the limit. A concept shown twice is a smaller fault than one that disappears.

Cycles stay safe. The climb still refuses any parent already in foundAncestors, and the new bound can only end it sooner. For two found concepts that are each other's parent, the first pass finds an ancestor for both and keeps neither, which is today's result and remains so without a limit. With a limit, the second pass finds no topmost concept above them and keeps both, which follows from the rule that the limit must not hide a match.

The AUTO_CONCEPTS handling comes after the pruning and I leave it alone. Those hits are a request for the top-level ancestor, not for the hit itself, so the ancestor starts at level one and the limit applies beneath it. A hit that lies deeper than the limit then has no facet, and I think that is consistent with what the setting asks for.

To keep the meaning of zero in one place I add a small helper that turns any value below one into Integer.MAX_VALUE. The recursion can then compare plainly, and the second pass is skipped when the helper returns that value. The settings screen for facets creates this classifier with the no-argument constructor and sets only the three concept lists, so its classifiers take the default and keep their tree. Saved configurations without the new setting probably fall back to the default the way MAX_NAME_SIZE would, but that still has to be checked.

A test should build the four-concept chain and pin the depth for limits 0, 1, 2 and 4, where 0 and 4 must give the same tree. It should then pin the start concepts for finds A and C at limits 2 and 3, and above all for A, B and C at limit 2, since that is the case a simpler bound gets wrong. A concept with two parents, one near a topmost concept and one far from it, is worth including to show that the climb tries every parent within the bound. The comment that promises a dropped concept always reappears also needs correcting, as that is now true only within the limit.

@@ -4,8 +4,9 @@
  * from YES_CONCEPTS searches, with any concept dropped whose ancestor was also found, plus each
  * AUTO_CONCEPTS hit climbed to its top-level ancestor. createTaxonomy then adds a subfacet per
  * concept, gives it a classifier built from the IML template with the concept name in angle
- * brackets, and recurses into the concept's children. Every search and parent or child lookup is
- * scoped by the DOMAIN_LIST setting.
+ * brackets, and recurses into the concept's children. MAX_TAXONOMY_DEPTH can limit the number of
+ * facet levels; a YES_CONCEPTS hit that the limit would hide beneath its ancestor is then kept as
+ * a start concept. Every search and parent or child lookup is scoped by the DOMAIN_LIST setting.
  */
 package com.renrevia.navigate.classify;
 
@@ -57,6 +58,11 @@
    public static String NO_CONCEPTS = "NO_CONCEPTS";
    public static String IML = "IML_CLASSIFIER";
    public static String MAX_NAME_SIZE = "MAX_NAME_SIZE";
+   /**
+    * The greatest number of facet levels to build, counting the start concepts as level one.
+    * Zero, the default, or a negative number means no limit.
+    */
+   public static String MAX_TAXONOMY_DEPTH = "MAX_TAXONOMY_DEPTH";
    public static String DOMAIN_LIST = "DOMAIN_LIST";
    private static String STOPPED_ONTOLOGY = "NAVIGATION_STOPPED_ONTOLOGY_CLASSIFIER";
 
@@ -90,6 +96,7 @@
             createSetting(
                IML, new IMLClassifier("[]", "DOCUMENT_SCOPE"), true),
             createSetting(MAX_NAME_SIZE, new Integer(30), true),
+            createSetting(MAX_TAXONOMY_DEPTH, new Integer(0), true),
             getSorterSetting()
          });
       }
@@ -175,15 +182,20 @@
       }
       ConceptData e;
       // Pruning applies only when more than one concept was found. If A and its child B both
-      // match, B is dropped and A is kept, since B will reappear beneath A as a child.
+      // match, B is dropped and A is kept, since B will reappear beneath A as a child. With a
+      // depth limit that holds only for concepts near enough to A, so the others are put back.
       if (set.size() > 1)
       {
          Set passed = new THashSet();
          for (java.util.Iterator i = set.iterator(); i.hasNext();)
          {
             e = (ConceptData)i.next();
-            if (!isDecendantOf(set, e, new ArrayList())) passed.add(e);
-         }
+            if (!isDecendantOf(set, e, new ArrayList(), Integer.MAX_VALUE))
+               passed.add(e);
+         }
+         int maxDepth = getMaxTaxonomyDepth();
+         if (maxDepth < Integer.MAX_VALUE)
+            passed.addAll(getConceptsBelowLimit(set, passed, maxDepth));
          set = passed;
       }
 
@@ -209,15 +221,48 @@
    }
 
    /**
+    * Returns the MAX_TAXONOMY_DEPTH setting, or Integer.MAX_VALUE when it sets no limit.
+    */
+   private int getMaxTaxonomyDepth()
+   throws RenreviaException
+   {
+      int maxDepth = getIntegerSetting(MAX_TAXONOMY_DEPTH);
+      return maxDepth > 0 ? maxDepth : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns the found concepts that are not in tops and lie too deep beneath every one of them
+    * to get a facet there. Distance is measured from tops only, because any other found concept
+    * is itself somewhere below level one. If two such concepts are parent and child, both are
+    * returned, so the child can show up twice but is never lost.
+    */
+   private Set getConceptsBelowLimit(Set found, Set tops, int maxDepth)
+   throws RenreviaException
+   {
+      Set result = new THashSet();
+      for (java.util.Iterator i = found.iterator(); i.hasNext();)
+      {
+         ConceptData e = (ConceptData)i.next();
+         // A top is at level one, so level maxDepth is maxDepth - 1 steps beneath it.
+         if (!tops.contains(e)
+            && !isDecendantOf(tops, e, new ArrayList(), maxDepth - 1))
+            result.add(e);
+      }
+      return result;
+   }
+
+   /**
     * Depth-first search upward through every parent in the domain list, returning true at the
     * first ancestor found in the set. foundAncestors holds the current path, which stops cycles.
     * Each parent is removed after its branch is explored, so it can be tried again from another
-    * branch.
+    * branch. Ancestors more than maxSteps parents above the starting concept are not considered.
     */
    private boolean isDecendantOf(
-      Set set, ConceptData e, ArrayList foundAncestors)
-   throws RenreviaException
-   {
+      Set set, ConceptData e, ArrayList foundAncestors, int maxSteps)
+   throws RenreviaException
+   {
+      // The path length is the number of steps climbed so far.
+      if (foundAncestors.size() >= maxSteps) return false;
       Collection parents = e.getTypesOf(getStringSetting(DOMAIN_LIST));
       if (parents != null && parents.size() > 0)
       {
@@ -228,7 +273,8 @@
             {
                foundAncestors.add(parent);
                if (set.contains(parent)) return true;
-               if (isDecendantOf(set, parent, foundAncestors)) return true;
+               if (isDecendantOf(set, parent, foundAncestors, maxSteps))
+                  return true;
                foundAncestors.remove(parent);
             }
          }
@@ -464,8 +510,13 @@
          // "<possession:credit_card>".
          Classifier iml = imlTemplate.getClassifier("<" + id + ">"); //NOI18N
          newFacet.addClassifier(iml);
-         Collection children = getChildren(e);
-         createTaxonomy(children, newFacet, avoidConcepts, path, sorter);
+         // path already holds this concept, so its size is the concept's level, with the start
+         // concepts at level one. Children of concepts on the last level are not looked up.
+         if (path.size() < getMaxTaxonomyDepth())
+         {
+            Collection children = getChildren(e);
+            createTaxonomy(children, newFacet, avoidConcepts, path, sorter);
+         }
          path.remove(e);
       }
    }
